The pay-screen amount calculator rejects amounts that people naturally type with grouping commas or stray spaces. Entering "10,000", or " 500 " with a leading or trailing space, shows the "amount exceeded" toast instead of a result. That message is misleading, because the amount is perfectly reasonable. The calculator should accept these forms and treat them exactly like the plain digits "10000" and "500". Input made up only of spaces and commas should count as empty and get the empty-amount message. Everything else about the calculation and its messages should stay as it is.

Today `onClick` takes `amountInput.getText().toString()` as it is and only checks it with `CoreUtil.isNull`. It then passes it straight to `Long.parseLong`. `parseLong` accepts only an optional sign followed by digits. It does not trim, and it knows nothing about grouping separators. So any comma or space anywhere in the field throws `NumberFormatException`. The catch block turns that into the `ttp_msg_exceed_amount` toast. That toast is the right answer for a value beyond the long range, but the wrong one for "10,000", which is just a formatted ten thousand. Commas like these are common when people type large amounts, and a space can easily slip in from the keyboard or from pasting.

I want to clean the string once, right where it is read, so that everything downstream keeps working on a plain digit string. I'll put the cleaning in a small private static helper at the bottom of the class. It walks the characters and drops anything that is `Character.isWhitespace` or `Character.isSpaceChar`, plus the ASCII comma. The second test catches the no-break space that some keyboards insert, which `isWhitespace` alone does not treat as a space. The line that reads `amount` then becomes a call to this helper around the existing `getText().toString()`.

I considered two alternatives. One is to parse with a locale-aware `NumberFormat`. The other is to strip the locale's own grouping separator. I am not doing either. In locales whose grouping separator is a period, stripping it would quietly turn a typed "10.5", which fails today, into 105. Turning a rejected input into a wrong number is worse than a toast. Stripping only commas and space characters keeps the change narrow. Every input that parses today still reaches `parseLong` unchanged, because digits and a leading sign pass through the helper untouched.

Cleaning before the empty check also has a useful side effect. A field holding only "  " or "," becomes "" and is caught by `CoreUtil.isNull`. The user then sees the `ttp_msg_valid_empty_amount` toast and the result view is cleared, as for a truly empty field. Before, the same input went to `parseLong` and produced the exceed-amount toast. I assume `isNull` treats the empty string as null-like, which the existing empty check already relies on, but that is still worth confirming.

Two examples, both with a rate of "1000" at the selected currency index. "10,000" currently throws in `parseLong` and leaves the old result text in place. With the cleaning it becomes "10000", `price` is ceil(10000 / 1000.0) = 10, and the reward loop and the `calAmount` formula run as they always have. With a matching reward of 5 percent that gives ceil(105 * 10 / 100) = 11, as the existing comment describes. " 500 " fails today for the same reason. Cleaned it becomes "500", and ceil(500 / 1000.0) gives a `price` of 1.

There are some edge cases. The helper accepts commas in any position, so "1,0,0" reads as 100. I think that leniency is harmless here, since the only alternative is rejecting it outright. A negative sign is kept, so "-1,000" behaves like "-1000" does today. Values beyond the long range, letters, and decimal points still fail in `parseLong`, and still show the exceed-amount toast with the previous result left in place.

Beyond the read line and the helper, two comments need updating. The class header comment says the listener "reads the input" and that empty input shows a toast. It should say that spaces and commas are ignored and that input made only of them counts as empty. The comment in the `NumberFormatException` handler lists the ways parsing can fail. It should note that commas and spaces no longer lead there. No caller is affected. `TTPActPayGameOn` still constructs the listener with the same three arguments, and the result view gets the same text for every input that worked before.

A test should cover four things. "10,000" and " 10000 " must produce the same result as "10000". A field of only spaces and commas must produce the empty-amount message and a cleared result. A no-break space inside the number must be accepted. "10.5" must still be rejected with the exceed-amount toast rather than read as 105.

@@ -1,8 +1,10 @@
 /*
  * Converts an amount typed on the pay screen into a bonus-adjusted total shown in a text view. On
- * click it reads the input and divides it by the rate at the activity's selected currency index,
- * rounding up. It then takes a bonus percentage from the activity's reward list and writes the
- * rounded-up total. Empty input or a failed parse shows a toast instead of a result.
+ * click it reads the input, ignoring spaces and comma grouping separators such as in "10,000", and
+ * divides it by the rate at the activity's selected currency index, rounding up. It then takes a
+ * bonus percentage from the activity's reward list and writes the rounded-up total. Empty input
+ * (including input made only of spaces and commas) or a failed parse shows a toast instead of a
+ * result.
  */
 package com.ralbetor.ttp.view;
 
@@ -43,7 +45,8 @@
 	public final void onClick(View view) {
     	try {
     		// 입력된 금액
-        	String amount = this.amountInput.getText().toString();
+        	// (공백과 천 단위 쉼표는 제외)
+        	String amount = normalizeAmount(this.amountInput.getText().toString());
 			// 예외사항 메시지 번호
         	int messageId = 0;
 			
@@ -86,7 +89,8 @@
 		catch (NumberFormatException e) {
 			// Reached when any parse call fails, such as non-numeric input, a value beyond the
 			// long range, or a non-numeric rate or reward entry; the previous result text is left
-			// as it was.
+			// as it was. Spaces and commas in the input are stripped beforehand, so they no
+			// longer lead here, but a decimal point still does.
 			Toast.makeText(this.activity.getApplicationContext(),
 					this.activity.cTTPView.getStringResId("ttp_msg_exceed_amount"),
 					Toast.LENGTH_SHORT).show();
@@ -96,4 +100,23 @@
 					e.toString(), Toast.LENGTH_LONG).show();
 		}
     }
+    
+	/**
+	 * 입력 금액 정리
+	 * Removes whitespace (including no-break spaces) and comma grouping separators, so that
+	 * input such as "10,000" or " 500 " parses the same as "10000" and "500". All other
+	 * characters, including a sign or a decimal point, are kept as they are.
+	 */
+	private static String normalizeAmount(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			// 공백과 천 단위 구분 쉼표 제외
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
